The meeting creation screen loses most of what has been entered when the system rebuilds it, for instance after a rotation or when the app is reclaimed while one of the pick screens is in front. Start and end time, attendees, address and dishes all vanish and have to be chosen again. If a submission is under way during a rotation, its reply is lost too, so the user never learns whether the meeting was created. Entries and picks should come back as they were, and a submission still running through a rotation should finish as usual.

The form on this screen lives in two kinds of places. The title and the remark sit in EditText widgets, which Android saves and restores by itself. Everything else sits in plain TextViews or in fields of the activity object: the picker writes the formatted time into whichever TextView opened it, and onActivityResult puts the staff list, the dish list and the location into fields and derives labels from them. A plain TextView does not keep its text across a rebuild by default, and fields die with the object, so a rebuilt screen starts with those parts unset.

Rotation is the obvious trigger, but the more awkward one is the trip to a child screen. While the staff, map or dish screen is in front, this activity is stopped and the system may reclaim the process. When the user confirms a pick, Android creates a new instance and hands it the result. That instance knows the one reply it just got and nothing about the earlier ones.

Take a user who has set 2024-05-01 09:00 to 2024-05-01 10:00, picked staff A and C and a place, and then opens the dish screen, where the process is reclaimed. With the present lines the dish reply fills selectDishes and the dish label, while both time fields fall back to what the layout gives, the people label no longer reads "A、C", and location is null, which submit will not accept. With the new lines the times, the people label and the location are put back first, and the dish reply is then applied on top, so the form is complete.

That ordering matters, and the platform gives it to me. onRestoreInstanceState runs after onStart, and pending activity results are delivered after it and before onResume. If I restore there, an old dish list cannot overwrite the fresh one that a child screen has just returned. It also means setControl has already built the adapter by then, provided the base class calls it from onCreate, as it probably does.

I save five things: the two time strings, both full lists and the location. The lists have to be saved whole and not just the selected entries, because the staff reply replaces the list outright and the flags inside it are what drive the labels. Saving only the chosen entries would leave the form with a partial list that no longer says who else could be picked. I do not save selectDishes, since it is always derivable from the dish list, and two saved copies could only disagree.

The types already allow this. All three picks arrive through getSerializableExtra, so the objects travel as Serializable today and can go into a Bundle the same way. The price is size: saved state passes through the same kind of limited transaction as an Intent, and both lists now share one Bundle. They already cross between screens one at a time, so I expect this to be fine, but it should be checked with the largest staff and dish lists in real use.

Keeping the picks only in a ViewModel would avoid that size question, and it would handle rotation. It would not survive the process being reclaimed, though, and that is the case where the user comes back from a child screen to a half-empty form. Saved instance state covers both, so the picks go there.

Restoring must produce the same labels as a fresh reply. At present the label code sits inside the branches of onActivityResult: joining the names with the enumeration comma, choosing between the street address and the place name, and switching the dish label between 添加菜品 and 更换菜品. I move each into its own small method and call it from both paths. Saving the label texts separately would be shorter, but then the label and the data behind it could drift apart.

A pick that was never made needs some care. A null location has no label to derive, so the address is left alone. For an empty staff or dish list I also skip the label, so an untouched field keeps whatever the layout gives it. Once a list has arrived, the label is rebuilt even if nobody in it is selected, which yields the same empty people text that the reply itself produces.

The submission is a different problem. The present code observes the LiveData from insertTryTask with the activity as owner. When a rotation destroys that activity the observer goes with it, and the new instance has no reference to the reply. The meeting may well be created on the server while the new screen sits idle. Once the form is restored in full this becomes worse, because a filled form with no progress showing invites a second submission of the same meeting. I therefore treat it as part of the same work.

A LiveData cannot go into a Bundle, so here a ViewModel is the right holder. A small one nested in this class keeps the reply that is still awaited. ProductViewModel would be another home for it, but this reply matters only to this screen, and keeping it here leaves the shared class as it is. On restore, if a reply is pending, the screen shows progress again and observes it. Progress has to come first, because a reply that arrived during the rebuild may be delivered as soon as the observer is attached, and onChanged must then be able to hide it.

The pending reply is cleared at the start of onChanged. Without that, a rejected submission followed by a rotation would deliver the old reply again and repeat the server's message over a form the user is already correcting. The success and failure handling is otherwise the same: code 200 posts the event and finishes, and anything else shows the message and leaves the screen open.

One gap remains on purpose. If the process itself dies during a submission, the holder dies with it and the outcome is unknown. The form comes back filled in and without progress, and the user has to decide whether to send it again. Resending automatically would risk a duplicate meeting, which is worse than asking. Leaving with the back button also still discards everything, because Android keeps no instance state for a finished activity.

A test should recreate the activity after all the picks are made and check both time texts, the "A、C" label, the address and the dish rows. It should also recreate it with a child reply waiting and check that the reply wins over the saved list while the other picks survive. For the submission, it should recreate before the reply arrives, deliver code 200 and expect the screen to close. With any other code, it should expect the message once and no repeat after a further recreation. An untouched form should come through a recreation with its labels unchanged.

@@ -5,17 +5,25 @@
  * fixed order and stops at the first problem with a toast. It then builds the request map and
  * passes it to ProductViewModel, whose LiveData reply decides whether the screen closes or shows
  * the server message.
+ *
+ * The picks are also written to the saved instance state, so a rebuilt screen shows them again
+ * before any waiting child reply is applied. A submission still under way is held in
+ * PendingSubmit, which outlives a rotation, and the new screen goes on waiting for its reply.
  */
 package com.fenvetro.hop.system.product.ui.createMeeting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +69,26 @@
     private static final int REQUEST_MAP = 2;
     private static final int REQUEST_DISHES = 3;
 
+    /**
+     * Keys of the saved instance state. Only this screen reads them back.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_DISHES = "state_dishes";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * Holds the reply of a running submission across a rotation. It is public and static so that
+     * ViewModelProvider can create it.
+     */
+    public static class PendingSubmit extends ViewModel {
+        /**
+         * Null whenever no reply is awaited.
+         */
+        LiveData<ResponseObject<Object>> reply;
+    }
+
     TextView tv_time;
     EditText tv_title;
     TextView tv_starttime;
@@ -88,9 +116,11 @@
     //已选菜品
     private final List<DishesList> selectDishes = new ArrayList<>();
     /**
-     * Null until the map screen returns a choice; submit will not continue while it is null.
+     * Null until the map screen returns a choice or a saved one is restored; submit will not
+     * continue while it is null.
      */
     private Location location;
+    private PendingSubmit pendingSubmit;
 
     @Override
     protected void setContentView() {
@@ -117,6 +147,53 @@
                 ((TextView) v).setText(format.format(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
+        pendingSubmit = new ViewModelProvider(this).get(PendingSubmit.class);
+    }
+
+    /**
+     * Saves the picks, which live only in fields and plain TextViews. The title and the remark are
+     * EditTexts, whose text super already saves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tv_starttime.getText().toString());
+        outState.putString(STATE_END_TIME, tv_endtime.getText().toString());
+        // Both lists are saved whole, select flags included, because the child screens expect the
+        // full list back on the next visit. selectDishes is derived from dishesLists again.
+        outState.putSerializable(STATE_STAFF, (Serializable) staffList);
+        outState.putSerializable(STATE_DISHES, (Serializable) dishesLists);
+        outState.putSerializable(STATE_LOCATION, (Serializable) location);
+    }
+
+    /**
+     * Runs before onActivityResult, so a reply that is waiting for the rebuilt screen replaces the
+     * restored value and not the other way round.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_starttime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tv_endtime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        staffList = (List<Staff>) savedInstanceState.getSerializable(STATE_STAFF);
+        dishesLists = (List<DishesList>) savedInstanceState.getSerializable(STATE_DISHES);
+        location = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+        // A pick that was never made leaves its label as the layout has it.
+        if (!staffList.isEmpty()) {
+            showPeople();
+        }
+        if (!dishesLists.isEmpty()) {
+            showDishes();
+        }
+        if (location != null) {
+            showAddress();
+        }
+        if (pendingSubmit.reply != null) {
+            // Progress comes first: a reply that is already there may be delivered at once, and
+            // onChanged then hides it.
+            showProgress();
+            observeReply();
+        }
     }
 
     void onClick(View view) {
@@ -163,35 +240,55 @@
             // The list is replaced, not merged, so the reply has to carry every staff member along
             // with their flags.
             staffList = (List<Staff>) data.getSerializableExtra("Staff");
-            StringBuilder names = new StringBuilder();
-            for (Staff staff : staffList) {
-                if (staff.getSelect()) {
-                    // Joins the selected names with the Chinese enumeration comma, added only
-                    // before the second and later names: picks A and C give "A、C".
-                    names.append(names.length() > 0 ? "、" : "").append(staff.getName());
-                }
-            }
-            tv_people.setText(names.toString());
+            showPeople();
         } else if (requestCode == REQUEST_MAP) {
             location = (Location) data.getSerializableExtra("location");
-            // The entry for the device's own position is named with the current_location label, so
-            // its street address is shown instead of that generic label. Any nearby place shows
-            // its name.
-            tv_address.setText(getString(R.string.current_location).equals(location.getName())
-                    ? location.getAddress() : location.getName());
+            showAddress();
         } else if (requestCode == REQUEST_DISHES) {
             dishesLists = (List<DishesList>) data.getSerializableExtra("DishesList");
-            // Rebuilt from scratch on each reply, so deselected dishes drop out of both the shown
-            // list and the request.
-            selectDishes.clear();
-            for (DishesList dishes : dishesLists) {
-                if (dishes.getSelect()) {
-                    selectDishes.add(dishes);
-                }
-            }
-            adapter.setNewData(selectDishes);
-            tv_change.setText(selectDishes.isEmpty() ? "添加菜品" : "更换菜品");
-        }
+            showDishes();
+        }
+    }
+
+    /**
+     * Rebuilds the attendee label from the selected entries of staffList.
+     */
+    private void showPeople() {
+        StringBuilder names = new StringBuilder();
+        for (Staff staff : staffList) {
+            if (staff.getSelect()) {
+                // Joins the selected names with the Chinese enumeration comma, added only before
+                // the second and later names: picks A and C give "A、C".
+                names.append(names.length() > 0 ? "、" : "").append(staff.getName());
+            }
+        }
+        tv_people.setText(names.toString());
+    }
+
+    /**
+     * Shows the chosen location, which must not be null here.
+     */
+    private void showAddress() {
+        // The entry for the device's own position is named with the current_location label, so its
+        // street address is shown instead of that generic label. Any nearby place shows its name.
+        tv_address.setText(getString(R.string.current_location).equals(location.getName())
+                ? location.getAddress() : location.getName());
+    }
+
+    /**
+     * Refills selectDishes from dishesLists and updates the shown list and its button label.
+     */
+    private void showDishes() {
+        // Rebuilt from scratch each time, so deselected dishes drop out of both the shown list and
+        // the request.
+        selectDishes.clear();
+        for (DishesList dishes : dishesLists) {
+            if (dishes.getSelect()) {
+                selectDishes.add(dishes);
+            }
+        }
+        adapter.setNewData(selectDishes);
+        tv_change.setText(selectDishes.isEmpty() ? "添加菜品" : "更换菜品");
     }
 
     private void submit() {
@@ -262,9 +359,20 @@
         if (model == null) {
             model = new ViewModelProvider(this).get(ProductViewModel.class);
         }
-        model.insertTryTask(map).observe(this, new Observer<ResponseObject<Object>>() {
+        pendingSubmit.reply = model.insertTryTask(map);
+        observeReply();
+    }
+
+    /**
+     * Waits for the reply held in pendingSubmit. Called by submit, and again by a screen that was
+     * rebuilt while the request was running.
+     */
+    private void observeReply() {
+        pendingSubmit.reply.observe(this, new Observer<ResponseObject<Object>>() {
             @Override
             public void onChanged(ResponseObject<Object> objectResponseObject) {
+                // Handled now, so a later rotation must not deliver the same reply again.
+                pendingSubmit.reply = null;
                 hideProgress();
                 // Only code 200 counts as success. Any other code keeps the screen open and shows
                 // the server's message, so the user can correct the input and submit again.
